The dashboard shows how many clones count as running (launched within the past hour), but the list never says which ones they are. Mark each running clone in its row, using the same rule as the running figure, so the count can be matched to specific clones.

The running figure comes from updateStats. It counts a clone when getLastLaunchTime() is later than now minus 60 * 60 * 1000 ms. The rows are built in bindCloneItem, and each row's launch line reads only "已启动 N 次". It has no hint of the running state, so a user who sees "2" under running has to guess which clones are meant. The one-hour rule sits inline in the stats loop and nowhere else, so the list has nothing to share with the stats.

I want the rule in one place, so the count and the row markers cannot drift apart. A small private helper, isRecentlyLaunched(clone, now), takes the existing comparison and the comment that explains it. updateStats calls it in its loop, and bindCloneItem calls it with the current time. The row text then gets " · 运行中" after the launch count. I put the marker on tv_clone_launch_count and not on a new view. A new view would need a layout change, and the running state is about launches anyway, so that line is the natural place for it. Copying the comparison into bindCloneItem would work today, but it invites a second, diverging cutoff later.

Each row and updateStats read the clock separately. A row rendered at the very edge of the hour could therefore disagree with the count by one for an instant, but refreshClones always runs renderClones and updateStats back to back, so the window is milliseconds. A clone that has never been launched probably has a last launch time of 0 and stays unmarked. The marker is recomputed on every refresh: after a successful launch, after a delete, on resume and after the background load. A clone that ages out of the hour loses its marker the next time the dashboard resumes. A test should pin down that the marked rows and the running figure always agree, and pin down the boundary: 59 minutes ago is marked, 61 minutes ago is not.

Take a clone launched three times, the last time 30 minutes ago. Today its row reads "已启动 3 次". Afterwards it reads "已启动 3 次 · 运行中", and it still counts once in the running figure. A clone last launched two hours ago reads "已启动 3 次" both before and after.

@@ -106,7 +106,13 @@
         tvName.setText(clone.getDisplayName());
         tvOriginal.setText("原应用: " + clone.getOriginalPackageName());
         tvTime.setText("创建于: " + dateFormat.format(new Date(clone.getCreateTime())));
-        tvLaunchCount.setText("已启动 " + clone.getLaunchCount() + " 次");
+        // Rows that the stats count as running are marked, so the running figure can be matched
+        // to specific clones.
+        String launchText = "已启动 " + clone.getLaunchCount() + " 次";
+        if (isRecentlyLaunched(clone, System.currentTimeMillis())) {
+            launchText += " · 运行中";
+        }
+        tvLaunchCount.setText(launchText);
 
         // 启动按钮（经启动访问校验后才实际启动）
         tvLaunchBtn.setOnClickListener(v -> launchClone(clone));
@@ -156,6 +162,15 @@
     }
 
     /**
+     * 1小时内有启动记录的分身视为运行中；统计数据与列表标记共用此判断。
+     */
+    private boolean isRecentlyLaunched(CloneInfo clone, long now) {
+        // The cutoff is 60 * 60 * 1000 = 3,600,000 ms before now, so a clone launched 59
+        // minutes ago counts as running and one launched 61 minutes ago does not.
+        return clone.getLastLaunchTime() > now - 60 * 60 * 1000;
+    }
+
+    /**
      * 更新统计数据
      */
     private void updateStats() {
@@ -167,9 +182,7 @@
         long usedBytes = 0;
         long now = System.currentTimeMillis();
         for (CloneInfo c : clones) {
-            // The cutoff is 60 * 60 * 1000 = 3,600,000 ms before now, so a clone launched 59
-            // minutes ago counts as running and one launched 61 minutes ago does not.
-            if (c.getLastLaunchTime() > now - 60 * 60 * 1000) {
+            if (isRecentlyLaunched(c, now)) {
                 running++;
             }
             // 50 * 1024 * 1024 = 52,428,800 fits in an int, and the long sum grows from there;
